When a four-digit PIN is entered wrongly on the lock screen keypad, the boxes are emptied in the same instant the fourth digit lands, so the user never sees the fourth digit and gets no sign that the PIN was rejected. It looks as if the press was swallowed or the keypad reset itself. The keypad should show clearly that the PIN was wrong. The entered digits should stay visible for a moment, the boxes should shake and the label should say the passcode was wrong. Keys should not accept presses until the entry clears by itself and the original label returns.

The keypad view fills four boxes one digit at a time. Each key listener sets value, bumps coun and calls counter. When coun reaches 4, counter writes the last digit, joins the four box texts and compares the result with the stored "pincode", or "1234" if none is stored. On a match it writes "index" and finishes the hosting activity. On a mismatch the else branch blanks all four boxes, resets their backgrounds to pin_step_off and sets coun to 0, all inside that same call.

That is the cause of the problem. The fourth box gets its digit and the pin_step_on background and loses both a few statements later. The next frame therefore shows four empty boxes. Nothing else changes either. The tv_passcode label keeps whatever prompt it had, and no animation or message appears. The user cannot tell a wrong PIN from a dropped key press, and cannot see what was actually typed.

What I want instead is a short, clear failure state. The four digits stay on screen, the boxes shake sideways, and the label switches to "Wrong passcode". After a fixed pause the boxes empty, coun goes back to 0, the label gets its original text back and the keys work again. The success path and the comparison itself stay exactly as they are. Only what follows a mismatch changes.

For the pause I use the view's own postDelayed with a Runnable held in a field. The keypad is a RelativeLayout, so postDelayed and removeCallbacks are already there and I need no Handler. Keeping the Runnable in one field means it can be cancelled by the same reference, both when the entry is reset from outside and when the view leaves the window. The display time goes in a constant, ERROR_DISPLAY_MS at 1000 ms. The shake gets its own shorter constant so that it ends well before the boxes clear.

For the shake I give each of the four EditTexts a TranslateAnimation from 0 to 20 pixels on x with a CycleInterpolator of 4 cycles. I do not try to animate a shared parent row. This class only holds references to the four boxes and knows nothing of the layout's grouping, so animating the boxes one by one depends on nothing I cannot see. It needs three new imports from android.view.animation.

The label needs care. Today twelve_button keeps tv_passcode only as a local variable to style it, so I make it a field and read its text once, right after styling, into passcodeLabel. The error text replaces it for the pause, and the saved text goes back afterwards. I read it from the view rather than writing a literal prompt, so whatever the layout defines stays the prompt.

Blocking input during the pause needs two things. First, I collect the ten digit keys and the delete key into a field array after their listeners are set. A helper then turns them all off or on and dims them to 0.4 alpha, so the blocked state is visible as well as enforced. Second, counter is public and can be called directly, so it also gets a guard. While showingError is set, any call other than -2 undoes the coun++ that the listener contract puts before the call and returns at once. Without that undo, a stray press during the pause would move coun from 4 to 5. The reset would hide that, but it would still be wrong for the whole time the error is showing.

The -2 value is the external "clear everything" request, so it has to win over the pause. If it arrives while the error shows, counter cancels the pending Runnable, ends the feedback at once and then falls through to the existing -2 block. That block clears the texts again and sets coun to 0, which does no harm. This way a caller that resets the keypad never finds the keys disabled or the label still saying "Wrong passcode" later on.

I thought about keeping the instant clear in the else branch and only flashing the label. That still hides the digit that was typed and leaves nothing to show. I also thought about letting counter keep taking presses during the pause and starting a fresh entry with the next one. But then the listener's coun++ lands on 5, which matches no case, and one press would vanish with no effect, the same confusion I am trying to remove. Blocking and then resetting on a timer is the only variant where coun stays consistent throughout.

Teardown is the one edge case the timer adds. The host activity can finish, or the view can be detached, while the Runnable is pending. If that happens, onDetachedFromWindow now removes the callback. If the error state was active, it also ends the feedback right away, so a view that is attached again does not stay locked with the keys disabled. The success path finishes the activity before any feedback starts, so it never meets a pending Runnable.

A concrete case: with no "pincode" saved, the user types 1, 2, 3, 5. Today coun goes 1 through 4. At 4 the string "1235" fails to equal "1234", and all four boxes empty in the same call while coun becomes 0. Under the new lines the boxes hold 1, 2, 3 and 5 with pin_step_on, coun stays 4, the boxes shake, the label reads "Wrong passcode" and the keys are disabled. 1000 ms later the boxes show empty with pin_step_off, coun is 0, the label is back and the keys are enabled again. Typing 1, 2, 3, 4 finishes the host exactly as it does now.

A second case is counter(-1) called directly 300 ms into that pause. Today there is no pause, so coun would already be 0. The call would push it to -1 with no matching case, a quirk of that direct call I leave alone. Under the new lines coun is 4 while showingError is set, the guard takes it to 3 and returns, and the reset still runs on schedule and sets coun to 0. A counter(-2) at the same moment cancels the reset, clears the boxes, restores the label and enables the keys at once.

Three comments become false and need new text: the header sentence saying a mismatch clears all four boxes, the counter doc describing its inputs, and the note in the else branch about clearing and resetting coun. A test should fix these points. After a wrong fourth digit the boxes still hold the digits and coun is 4. Key views are disabled until the delay passes, and key presses meanwhile leave coun at 4. After the delay the boxes are empty, coun is 0 and tv_passcode shows its original text. A counter(-2) during the pause ends it at once with the keys enabled again.

@@ -4,7 +4,9 @@
  * the last key pressed and how many boxes are filled, and counter uses coun to choose which of the
  * four boxes to fill or clear. On the fourth digit the entry is compared with "pincode" in
  * "SettingPreference", falling back to "1234" when none is stored. A match writes "index" = 1 and
- * finishes the host, so the host must be an Activity; a mismatch clears all four boxes.
+ * finishes the host, so the host must be an Activity; a mismatch keeps the digits on screen,
+ * shakes the boxes and shows a wrong-passcode message with the keys blocked, then clears all four
+ * boxes after a short delay.
  */
 package com.example.arc.anlogclock;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,37 @@
     private static final String PREF_NAME = "aaaaaaaaaaa";
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
     SharedPreferences preferences;
+
+    /**
+     * How long a rejected entry stays on screen before the boxes are cleared.
+     */
+    private static final long ERROR_DISPLAY_MS = 1000;
+    /**
+     * Length of the sideways shake played on the boxes after a rejected entry.
+     */
+    private static final long SHAKE_MS = 400;
+    private static final String WRONG_PIN_TEXT = "Wrong passcode";
+
+    /**
+     * Label above the boxes, and the text it had before any error was shown.
+     */
+    private TextView passcode;
+    private CharSequence passcodeLabel;
+    /**
+     * The ten digit keys and the delete key, disabled together while an error is shown.
+     */
+    private TextView[] keys;
+    /**
+     * True from a rejected entry until the boxes are cleared again.
+     */
+    private boolean showingError = false;
+    private final Runnable clearAfterError = new Runnable() {
+        @Override
+        public void run() {
+            endWrongPinFeedback();
+        }
+    };
+
     /**
      * Both constructors end in init, so creating the view in code and inflating it from XML build
      * the same keypad.
@@ -95,7 +131,7 @@
         TextView ninekey = (TextView) findViewById(R.id.nine);
         TextView zerokey = (TextView) findViewById(R.id.zero);
         TextView delete = (TextView) findViewById(R.id.cancel);
-        TextView passcode = (TextView) findViewById(R.id.tv_passcode);
+        passcode = (TextView) findViewById(R.id.tv_passcode);
 
         // Digit keys get size 35, and the delete and passcode labels get 20, all in this asset
         // font.
@@ -126,6 +162,8 @@
         delete.setTextSize(20);
         passcode.setTypeface(Pinfont);
         passcode.setTextSize(20);
+        // Kept so the label can be restored after the wrong-passcode message.
+        passcodeLabel = passcode.getText();
 
         // Every key listener follows one pattern: set value, increment coun, call counter.
         onekey.setOnClickListener(new DigitOneListener());
@@ -159,6 +197,9 @@
                 counter(value);
             }
         });
+
+        keys = new TextView[]{onekey, twokey, threekey, fourkey, fivekey, sixkey, sevenkey,
+                eightkey, ninekey, zerokey, delete};
     }
 
     class DigitOneListener implements OnClickListener {
@@ -255,10 +296,20 @@
     }
 
     /**
-     * Handles three kinds of input. -2 empties all box texts and resets coun; -1 removes the last
-     * filled box; any other value is written into box number coun.
+     * Handles three kinds of input. -2 empties all box texts and resets coun, ending any
+     * wrong-passcode display at once; -1 removes the last filled box; any other value is written
+     * into box number coun. While a wrong-passcode display is active every input except -2 is
+     * ignored and the caller's increment of coun is undone.
      */
     public void counter(int val) {
+        if (showingError) {
+            if (val != -2) {
+                coun--;
+                return;
+            }
+            removeCallbacks(clearAfterError);
+            endWrongPinFeedback();
+        }
         if (val == -2) {
             password1.setText("");
             password2.setText("");
@@ -326,19 +377,70 @@
 
 
                 } else {
-                    // A wrong PIN clears every box and resets coun, so the next press starts again
-                    // in the first box.
-                    password1.setText("");
-                    password1.setBackgroundResource(R.drawable.pin_step_off);
-                    password2.setText("");
-                    password2.setBackgroundResource(R.drawable.pin_step_off);
-                    password3.setText("");
-                    password3.setBackgroundResource(R.drawable.pin_step_off);
-                    password4.setText("");
-                    password4.setBackgroundResource(R.drawable.pin_step_off);
-                    coun = 0;
+                    // A wrong PIN keeps the digits visible and shows the error; coun stays at 4
+                    // until the delayed reset clears every box and sets it back to 0, so the next
+                    // press after that starts again in the first box.
+                    startWrongPinFeedback();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows that the entered PIN was rejected: shakes the boxes, replaces the label, blocks the
+     * keys and schedules the reset.
+     */
+    private void startWrongPinFeedback() {
+        showingError = true;
+        setKeysEnabled(false);
+        passcode.setText(WRONG_PIN_TEXT);
+        shake(password1);
+        shake(password2);
+        shake(password3);
+        shake(password4);
+        postDelayed(clearAfterError, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Clears every box, resets coun, restores the label and enables the keys again.
+     */
+    private void endWrongPinFeedback() {
+        showingError = false;
+        password1.setText("");
+        password1.setBackgroundResource(R.drawable.pin_step_off);
+        password2.setText("");
+        password2.setBackgroundResource(R.drawable.pin_step_off);
+        password3.setText("");
+        password3.setBackgroundResource(R.drawable.pin_step_off);
+        password4.setText("");
+        password4.setBackgroundResource(R.drawable.pin_step_off);
+        coun = 0;
+        passcode.setText(passcodeLabel);
+        setKeysEnabled(true);
+    }
+
+    private void shake(View box) {
+        Animation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(4));
+        box.startAnimation(shake);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset must not outlive the window, and the keypad must not stay blocked if
+        // it is attached again.
+        removeCallbacks(clearAfterError);
+        if (showingError) {
+            endWrongPinFeedback();
+        }
+        super.onDetachedFromWindow();
+    }
 }
